After each hand the only way on from the result screen is the next button, which always drops the player back to chip selection. Someone who wants to keep betting the same amount has to pick the same chip every single game, even though the game already remembers which chip was bet. The button sheet has a "same" frame that is never used. The result screen should be able to offer a repeat-last-bet button that goes straight to tap-to-begin with the previous chip. It must still respect the daily game limit and the player's current money, exactly as normal chip selection does.

Today resultToNextTouchHandler reacts only to a released touch inside button slot 3. It recomputes the remaining games with checkAllowedToContinue and then calls nextGameInit(true). That call either shows the limit warning or opens the chip-selection screen through initSelectionChipValueScreen. Nothing in the class lets the player skip selection. chipValueIndex and chipValue survive from the last game, though, since only init and a chip tap change them. BTTN_INDEX also has a SAME frame (10) that the class never uses. The pieces for a repeat-bet button are already here, and only the flow is missing.

The chip-affordability rule sits inline in selecteChipTouchHandler. A chip whose getMoneyValue exceeds gScreen.gStateHdler.money only shows "You don't have enough money to play." Otherwise the handler sets chipValueIndex and chipValue, calls initTapToBeginScreen and plays CHIP_SELECTED. A repeated bet must obey the same rule, because money changes after every game. I don't want a second copy of it. So I will move that body into a public betChip(int index) that returns whether the bet went through. The touch handler becomes a call to betChip(i) followed by the existing break. Selection keeps its exact behaviour, texts and sound order.

For the repeat itself I considered letting resultToNextTouchHandler decide on its own, from chipValue, whether slot 2 is live. That would be wrong. The subclasses own which buttons are drawn on the result screen through initResultToNextScreen and renderChipBttn, and slot 2 may mean something else to them. So the hit test on CHIP_BUTTON_POS_2 only counts when bttnIndex2 equals SAME. I will also add offerSameBetBttn for a subclass to call from its initResultToNextScreen. It refreshes the limit with checkAllowedToContinue and sets slot 2 to SAME only when chipValue is above 0 and noMoreGameAllowed is false. chipValue is 0 after init, so there is no button before the first bet or after leaving and re-entering the screen. Slot 3 keeps priority through the else-if, so an overlapping touch behaves as it does now.

repeatLastBet first clears slot 2 and calls checkAllowedToContinue. If the limit is reached, it hands over to nextGameInit(true), which already plays BTTN_5 and shows REACHED_MAX_GAME_WARNING. Clearing slot 2 there is right, because repeating can never succeed again and the flag is never cleared by this class. Otherwise it calls resetChips so the chips sit where the normal selection screen would leave them, in case a subclass moves the chosen chip from its row position. Then it calls betChip(chipValueIndex). If betChip returns false because the player can no longer afford the chip, SAME is put back. The warning text has already been shown by betChip, and the player can still pick next and choose a smaller chip.

Slot 2 is cleared before betChip rather than after for a reason. betChip runs the subclass's initTapToBeginScreen, and that override may lay out its own buttons. Touching a slot after it would risk clobbering whatever the subclass put there.

Here is an example. Say the last game used chip index 3 worth 100, and money is now 150. Under the current code, tapping slot 2 on the result screen does nothing, and the player must press next and tap the 100 chip again. With the new code, and SAME offered, the release sets chipValue to 100 and chipValueIndex to 3, enters tap-to-begin and plays the chip sound. If money is 50 instead, the text changes to the money warning, gameState stays as it was, and slot 2 shows SAME again. If MAX_NUMBER_OF_GAME_ALLOWED minus numberOfGame is 0, numberOfGameRemain is 0 and noMoreGameAllowed becomes true. In that case offerSameBetBttn never sets SAME, repeatLastBet leaves slot 2 empty, and the limit warning appears on tap.

No existing caller changes behaviour. The BlackJack and HiLow flows keep calling nextGameInit, countWinning and the handlers as they do. The new button stays invisible until a subclass calls offerSameBetBttn. I will extend the BTTN_INDEX comment to say what SAME is for. I will also note the new slot on resultToNextTouchHandler.

A test should pin down four things. After a bet, offerSameBetBttn sets bttnIndex2 to SAME. A released touch on CHIP_BUTTON_POS_2 then reaches tap-to-begin with the same chipValue and chipValueIndex. With too little money, chipValue stays unchanged and SAME stays offered. With numberOfGame at the limit, SAME is never offered and the repeat path shows the limit warning.

@@ -424,7 +424,8 @@
 	}
 	/**
 	 * Recomputes the remaining games from numberOfGame before offering another bet, so reaching
-	 * the limit shows the warning instead of the chip screen.
+	 * the limit shows the warning instead of the chip screen. When slot 2 offers SAME, releasing
+	 * on it repeats the last chip without going back through chip selection.
 	 */
 	public void resultToNextTouchHandler(float touchX, float touchY, boolean up) {
 		if (inBound(touchX, touchY, CardGame_C.CHIP_BUTTON_POS_3.x, CardGame_C.CHIP_BUTTON_POS_3.y,
@@ -434,6 +435,10 @@
 				nextGameInit(true);
 			}
 		}
+		else if (bttnIndex2.equals(BTTN_INDEX.SAME) && inBound(touchX, touchY, CardGame_C.CHIP_BUTTON_POS_2.x,
+				CardGame_C.CHIP_BUTTON_POS_2.y, bttnDim.x, bttnDim.y)) {
+			if(up) repeatLastBet();
+		}
 	}
 	/**
 	 * Acts on the first chip under a released touch, and break stops overlapping chips from both
@@ -445,16 +450,26 @@
 		for (int i = 0; i < 8; i++) {
 			dcv = drawChipValue.get(i);
 			if (inBound(touchX, touchY, dcv.getPosX(), dcv.getPosY(), dcv.getDimX(), dcv.getDimY()) && up) {
-				if(dcv.getMoneyValue()>gScreen.gStateHdler.money){initiateNoMoreGameWarning("You don't have enough money to play.");}
-				else {
-					chipValueIndex = i;
-					chipValue = dcv.getMoneyValue();
-					initTapToBeginScreen();
-					SoundHandler.soundHandler.playCardGame(CardGame_C.CHIP_SELECTED);
-				}
+				betChip(i);
 				break;
 			}
 		}
+	}
+	/**
+	 * Selects the chip at index and moves on to tap-to-begin, returning true; a chip worth more
+	 * than the player's money only shows the warning text and returns false.
+	 */
+	public boolean betChip(int index) {
+		DrawChipValue dcv = drawChipValue.get(index);
+		if(dcv.getMoneyValue()>gScreen.gStateHdler.money){
+			initiateNoMoreGameWarning("You don't have enough money to play.");
+			return false;
+		}
+		chipValueIndex = index;
+		chipValue = dcv.getMoneyValue();
+		initTapToBeginScreen();
+		SoundHandler.soundHandler.playCardGame(CardGame_C.CHIP_SELECTED);
+		return true;
 	}
 	public void gameStateTouchHandler(float touchX, float touchY, boolean up) {}
 	public void exitBttnHandler(float touchX, float touchY, boolean up, boolean ableToExit) {
@@ -546,6 +561,34 @@
 	}
 
 
+	/**
+	 * For initResultToNextScreen overrides: shows SAME in slot 2 once a chip has been bet since
+	 * init and the game limit still allows another game; otherwise slot 2 is left as it is.
+	 */
+	public void offerSameBetBttn() {
+		checkAllowedToContinue();
+		if (chipValue > 0 && !noMoreGameAllowed) {
+			bttnIndex2 = BTTN_INDEX.SAME;
+		}
+	}
+
+	/**
+	 * Bets the same chip as the last game. The game limit is checked first, as the next button
+	 * does; a chip the player can no longer afford shows the money warning and keeps SAME offered.
+	 */
+	public void repeatLastBet() {
+		bttnIndex2 = BTTN_INDEX.NONE;
+		checkAllowedToContinue();
+		if (noMoreGameAllowed) {
+			nextGameInit(true);
+			return;
+		}
+		resetChips();
+		if (!betChip(chipValueIndex)) {
+			bttnIndex2 = BTTN_INDEX.SAME;
+		}
+	}
+
 	public void cleanUpAllChipBttns() {
 		bttnIndex0 = BTTN_INDEX.NONE;
 		bttnIndex1 = BTTN_INDEX.NONE;
@@ -578,6 +621,7 @@
 	}
 	/**
 	 * Each value is a frame index in the gambling button sheet, and NONE marks an empty slot.
+	 * SAME is the repeat-last-bet button offered in slot 2 on the result screen.
 	 */
 	public enum BTTN_INDEX {DEAL(0), NEXT_G(1), LOW(2), HI(3), DOUBLE(4), NEXT_Y(5), HIT(6), STAY(7), SPLIT(8), EXIT(9), SAME(10), NONE(11);
 		public int value;BTTN_INDEX(int value){this.value=value;}
